The skill-level lookup for Hisoka returns 1 for HATSU, KEN and RYU, even though each has a tuned level above. Anything that asks Hisoka's level for these skills treats him as a novice. All three should report their configured levels.

`skillLevel` maps a `NenSkill` to one of the level constants. It covers TEN, REN, EN, GYO and IN and sends everything else to `default -> 1`. HATSU, KEN and RYU also have tuned constants (`HATSU_LEVEL` 80, `KEN_LEVEL` 80, `RYU_LEVEL` 65), but they have no case, so they fall through to the default. The comment in the method says as much. Any code that reads Hisoka's KEN or RYU level through this helper gets 1, while `maxAura()` uses `KEN_LEVEL` directly and gets 80. The same NPC is described inconsistently.

The fix is to add the three missing cases, each returning its own constant. I am keeping the `default -> 1` branch so any skill without a tuned value still gets the documented fallback. I am not removing the default or turning it into an error, because other `NenSkill` constants probably exist and callers may rightly ask about them. The Javadoc line "unlisted skills use 1" stays true. The inline comment that says HATSU, KEN and RYU fall to the default becomes false, so I replace it with a note that every skill with a level constant is mapped.

Examples: `skillLevel(NenSkill.KEN)` returns 1 today and 80 afterwards. `skillLevel(NenSkill.RYU)` goes from 1 to 65, and `skillLevel(NenSkill.HATSU)` from 1 to 80. `skillLevel(NenSkill.TEN)` stays 80 and `skillLevel(NenSkill.GYO)` stays 90. Callers will see the higher values for those three skills, which is the intended behaviour. Anything gated on those levels will probably now treat Hisoka as the expert he is tuned to be.

A test should check that each skill with a constant returns exactly that constant: HATSU 80, TEN 80, KEN 80, RYU 65, REN 80, EN 70, GYO 90, IN 50. Any remaining skill should still return 1. Nothing else in the class depends on `skillLevel`, so `maxAura()` and `tenRegenPerSecond()` are unaffected.

@@ -129,10 +129,13 @@
 
     /** Skill level for a given NenSkill; unlisted skills use 1. */
     public static int skillLevel(NenSkill s) {
-        // HATSU, KEN and RYU have levels defined above but are not mapped here, so they fall to
-        // the default of 1.
+        // Every skill with a level constant above is mapped; anything else falls to the default
+        // of 1.
         return switch (s) {
+            case HATSU -> HATSU_LEVEL;
             case TEN -> TEN_LEVEL;
+            case KEN -> KEN_LEVEL;
+            case RYU -> RYU_LEVEL;
             case REN -> REN_LEVEL;
             case EN -> EN_LEVEL;
             case GYO -> GYO_LEVEL;
